CommsHubThreadsCache promises that each change tells the global listeners and the listeners of the changed thread, but it does not keep to that. Replacing or clearing the threads never reaches the listeners of individual threads, so an open conversation can keep showing stale data. A thread first cached by the creating getThread call is announced to nobody. In the other direction, updates that leave a thread exactly as it was still notify everyone. Listeners should hear about every thread that is added, replaced or removed, and an update without effect should stay silent.

The class comment states the contract: each change tells the observer's global listeners and the listeners of the changed thread. I compare every method that writes to threadsById with that sentence. Three writers say too little and one says too much, so the fix is to make the notifications follow what really happens to the map.

The clearest gap is replaceThreads. It clears the map, fills it from the given list and then calls only observer.notifyGlobalListeners(). Code that listens to a single thread hears nothing, although its thread may have new settings, a new last message, or may be gone. clearAllThreads has the same gap, because it empties the map and informs only the global listeners. By contrast, addThreads calls notifyThreadListeners for each thread it stores, so the same new data reaches a thread's listeners through one method and not through the other.

Suppose the cache holds threads 1 and 2, and replaceThreads receives threads 2 and 3. Today there is no notifyThreadListeners call at all, and one notifyGlobalListeners call. Listeners of thread 1 never learn that it left the cache, and listeners of thread 2 never learn that it was replaced. With the new code, notifyThreadListeners runs for 1, 2 and 3, and then notifyGlobalListeners runs once. For clearAllThreads on the same starting cache, the calls are for 1 and 2, followed by the global one.

To do this, replaceThreads has to take the old ids before it clears the map. The keys property is a live view of the map, so I copy it with toSet() first; otherwise the clear would empty it as well. The union of the old ids and the new keys is the set to announce, and a thread present on both sides appears in it once. Clearing is then the same operation with an empty list, so clearAllThreads can delegate to replaceThreads instead of repeating the bookkeeping.

I consider announcing only those replaced threads that differ from their cached version. I decide against it, because that comparison would include the Recipient, and a Recipient may well be equal to another one with the same address but different details. A real refresh could then be swallowed. addThreads already treats every thread handed to it as changed, without comparing, and replaceThreads should follow the same rule. The cost is some extra thread notifications on a full reload, which is the safe side to err on.

The second gap is the getThread overload that takes a recipient. It uses getOrPut, so a missing thread is created and stored without a word to anybody. If isParentThread is true, getParentThreads starts returning the new thread, yet global listeners are not prompted to read it until some unrelated change comes along. BaseConversationViewModel calls this cache's getThread when a conversation is started, so this is an ordinary path. I replace getOrPut with an explicit lookup: a cached thread is returned at once and silently, while a new one is stored, announced and then returned.

Telling listeners from a method named getThread looks odd, but the method already has a write in it, and the write is what matters. It cannot recurse without end either: the thread is in the map before anyone is told, so a listener that calls the same overload for that id finds it and causes no second announcement. The caller receives the instance that was just created, even if a listener alters the cached thread in the meantime. That is acceptable, since any returned thread is a snapshot that a later change can overtake.

The opposite fault is in update. It stores whatever the change function returns and then notifies both kinds of listeners, even if the result is the thread it started with. updateLastMessageBody shows this well, because it returns the same thread when the edited message is not the last one. Take a thread whose last message has id 41 and a body update for message 40. Today the map is rewritten with the identical object, and one thread notification and one global notification go out. With the new code the result equals the cached thread, so update returns before storing or notifying anything. CommshubPusherEventsHandler calls this method, so each edit of an older message probably causes a needless refresh today.

The check in update is an equality test, not an identity test. setMuted, for instance, always builds its result with copy, so unmuting a thread that is not muted yields a new object with the same content. ThreadConversation offers copy with named arguments, so it is most probably a data class and equality compares content. If it were not, equality would fall back to identity and such calls would merely notify as they do now. The doubt about Recipient does not apply here, because these field updates leave the recipient alone. A thread that is not cached still leaves through the existing early return.

All notifications go through one small private helper, which calls notifyThreadListeners for each id and then notifyGlobalListeners once. That keeps the order addThreads and update use today. The helper runs after the synchronized block has ended, as the present calls do, so a listener on another thread can read the cache without waiting on the lock. For addThreads I collect the ids into a set, so a list that contains the same thread twice announces it once. Its global notification stays unconditional, also for an empty list, and the same holds for replacing and clearing, in case a screen uses that signal to learn that loading has finished.

One consequence needs a check in the callers. After a replace or a clear, a thread listener may be called for an id that is no longer cached, so getThread(threadId) returns null for it. The nullable return type already announces that possibility, but listeners that so far only heard about existing threads should be looked at. It is also worth checking that no thread listener reacts by reloading all threads, since that would now trigger it again. The comments need to follow too: the class comment should cover removed threads and silent updates, and the last-message methods should say when nobody is told.

Tests should use a recording observer. They should pin the ids 1, 2 and 3 plus one global call for the replace example, and the ids of all cached threads for a clear. The creating getThread should notify on the first call and stay silent on the second. A body update should notify for message 41 and not for message 40, and setMuted should notify only when the value differs. One more test should replace the threads with an empty list on an empty cache and expect exactly the global call, so that this signal is not lost later.

@@ -9,7 +9,8 @@
 
 /**
  * Comms hub threads keyed by thread id; every access holds lock. Each change tells the observer's
- * global listeners and the listeners of the changed thread.
+ * global listeners and the listeners of every thread that was added, replaced, altered or removed,
+ * once the lock is released. An update that leaves a thread equal to what it was tells nobody.
  */
 @Singleton
 class CommsHubThreadsCache @Inject constructor(private val observer: CommsHubObserver) {
@@ -20,19 +21,22 @@
 
     /**
      * Returns the cached thread, or caches and returns a new one for [recipient] with default
-     * settings.
+     * settings. Listeners are told about a new thread, but not about a cached one.
      */
-    fun getThread(threadId: Long, recipient: Recipient, isParentThread: Boolean): ThreadConversation =
-        synchronized(lock) {
-            threadsById.getOrPut(threadId) {
-                ThreadConversation(
-                    threadId = threadId,
-                    recipient = recipient,
-                    settings = ThreadSettings(threadId),
-                    isParentThread = isParentThread
-                )
-            }
+    fun getThread(threadId: Long, recipient: Recipient, isParentThread: Boolean): ThreadConversation {
+        val newThread = synchronized(lock) {
+            val cached = threadsById[threadId]
+            if (cached != null) return cached
+            ThreadConversation(
+                threadId = threadId,
+                recipient = recipient,
+                settings = ThreadSettings(threadId),
+                isParentThread = isParentThread
+            ).also { threadsById[threadId] = it }
         }
+        notifyListeners(setOf(threadId))
+        return newThread
+    }
 
     fun getParentThreads(): List<ThreadConversation> =
         synchronized(lock) { threadsById.values.filter { it.isParentThread } }
@@ -41,27 +45,30 @@
 
     fun addThreads(threads: List<ThreadConversation>) {
         synchronized(lock) { threads.forEach { threadsById[it.threadId] = it } }
-        threads.forEach { observer.notifyThreadListeners(it.threadId) }
-        observer.notifyGlobalListeners()
+        notifyListeners(threads.mapTo(linkedSetOf<Long>()) { it.threadId })
     }
 
+    /**
+     * Makes [threads] the only cached ones. The listeners of all of them are told, and so are the
+     * listeners of the threads that leave the cache.
+     */
     fun replaceThreads(threads: List<ThreadConversation>) {
-        synchronized(lock) {
+        val affectedIds = synchronized(lock) {
+            // keys is a live view, so the old ids are copied before the map is cleared
+            val oldIds = threadsById.keys.toSet()
             threadsById.clear()
             threads.forEach { threadsById[it.threadId] = it }
+            oldIds + threadsById.keys
         }
-        observer.notifyGlobalListeners()
+        notifyListeners(affectedIds)
     }
 
-    fun clearAllThreads() {
-        synchronized(lock) { threadsById.clear() }
-        observer.notifyGlobalListeners()
-    }
+    fun clearAllThreads() = replaceThreads(emptyList())
 
     /**
      * Sets the thread's last message. Without [shouldUpdatePreviewText] a thread that already
      * has a last message keeps it; without [shouldUpdateLastMessageTimeStamp] the new last
-     * message keeps the old one's date.
+     * message keeps the old one's date. No listener is told if the thread stays as it was.
      */
     fun updateLastMessage(
         conversationId: Long,
@@ -75,6 +82,7 @@
         thread.copy(lastMessage = if (lastMessage != null && date != null) lastMessage.copy(date = date) else lastMessage)
     }
 
+    /** Does nothing, and tells no listener, if [messageId] is not the thread's last message. */
     fun updateLastMessageBody(conversationId: Long, messageId: Long, body: String) =
         update(conversationId) { thread ->
             val last = thread.lastMessage
@@ -109,13 +117,26 @@
         it.copy(settings = it.settings.copy(muted = isMuted))
     }
 
-    /** Applies [change] to a cached thread; a thread that is not cached is left alone. */
+    /**
+     * Applies [change] to a cached thread and tells the listeners if the thread differs afterwards;
+     * a thread that is not cached is left alone.
+     */
     private fun update(threadId: Long, change: (ThreadConversation) -> ThreadConversation) {
         synchronized(lock) {
             val thread = threadsById[threadId] ?: return
-            threadsById[threadId] = change(thread)
+            val changed = change(thread)
+            if (changed == thread) return
+            threadsById[threadId] = changed
         }
-        observer.notifyThreadListeners(threadId)
+        notifyListeners(setOf(threadId))
+    }
+
+    /**
+     * Tells the listeners of each of [threadIds], then the global ones. To be called without
+     * holding lock, as listeners may read the cache.
+     */
+    private fun notifyListeners(threadIds: Set<Long>) {
+        threadIds.forEach { observer.notifyThreadListeners(it) }
         observer.notifyGlobalListeners()
     }
 }
